Each title refresh rebuilds the whole title row. The title values change often: the sizes move on every scan tick, the brief changes, and the clean animation is requested. Each of these notifies row 0 with no detail of what changed. The item animator then treats it as a full change. It cross-fades a second title holder over the first, rewrites every title field, and the adapter's stored title holder jumps to the new instance. The title should instead update in place. Only the values that actually changed should be written, and the clean animation should start on the holder already on screen.

Row 0 is the title, and the adapter drives it from `mTitleInfo`. Three `updateTitleInfo` overloads change that state, and so does `notifyCleanAnimator`. All four end with a bare `notifyItemChanged(0)`. The activity calls `updateTitleInfo(scanManager.mTotalSize, scanManager.mSelectedSize)` as the scan runs, so this notification fires many times in a short span while the title is on screen.

A bare change notification means a full bind. In `onBindViewHolder` the title branch does everything at once. It stores the holder in `titleHolder` and calls `setJunkSize`. Then it picks between two paths on `isShowClean`: one writes the selected size, shows the found label and blanks the brief, and the other writes the brief and hides the label. Finally it checks both animation flags. The full bind has no idea which value moved, so every tick repeats all of it.

The bigger cost is in RecyclerView. A change with no payload, under the default item animator with change animations on, does not reuse the holder on screen. The animator keeps the old holder for the pre-layout pass and binds a different one for the post-layout pass, then cross-fades the two. Each size tick can therefore bind, and sometimes inflate, a fresh `TitleItemHolder` and fade it in. `titleHolder` then points at whichever instance was bound last. `getRootView` hands that root view to the activity, which calls `onSafe()` on it, so the activity may reach a view that was swapped in under a running fade. When `notifyCleanAnimator` asks for the clean animation the same way, the translate starts on a holder that is itself taking part in a cross-fade.

RecyclerView already has the remedy: change payloads. When `notifyItemChanged(0, payload)` reaches a holder that is still bound, the adapter receives the three-argument `onBindViewHolder` with a non-empty payload list. The default animator also reports that it can reuse the updated holder, so no second title holder is made and nothing cross-fades. The adapter can then write just what the payload names.

I split the title bind into three private helpers that match the kinds of change. `bindTitleSizes` writes the junk size and, once `isShowClean` is true, the selected size. `bindTitleBrief` holds the found-label and brief logic unchanged. `startPendingTitleAnimations` holds both flag checks. The `doTranslate` callback there still flips `setShowScanItems(false)` and inserts the cache rows, and each flag is still cleared right after its animation starts. The full bind calls all three in that order. For a clean title it writes junk size, selected size, found label shown, then the empty brief. For a scanning title it writes junk size, brief, then label hidden. Those are the same calls in the same order as today, so a full bind looks exactly as before.

I add three private payload markers, one per helper, as plain `Object` instances compared by identity. Strings or ints would also work, but identity markers cannot collide with a payload that some other code might send. Since the markers are private, the new bind method treats anything it does not recognise as a reason to fall back to a full bind.

Then I override the payload-aware `onBindViewHolder`. If the list is empty, or the holder is not a title holder, it delegates to the two-argument bind. That covers every ordinary bind, including the first bind, rebinds after `notifyDataSetChanged`, and every scanning and cache row. Otherwise it stores the holder in `titleHolder` and walks the payloads, calling the matching helper for each. The class extends the raw `RecyclerView.Adapter`, so the super method's parameter is already erased to a raw `List`. Declaring the override with `List<Object>` would not override it and would clash on erasure, so I declare the parameter as a raw `List`, the type the raw-typed class already sees.

The notifying side is simple. `updateTitleInfo(long, long)` sends the sizes marker, and `updateTitleInfo(String)` sends the brief marker. `updateTitleInfo(String, long)` changes both, so it sends both markers in two notifications. RecyclerView merges them into one payload list for a single bind. `notifyCleanAnimator` sends the animation marker. The comment above the sizes overload says only row 0 is refreshed; I keep that and add that it refreshes in place. The comment on `notifyCleanAnimator` still holds, because the listener is still stored until row 0 binds.

Here is an example. Mid-scan, with `isShowClean` false, `updateTitleInfo(5000, 1200)` runs. Today that is a full change: the animator binds a second title holder, which gets `setJunkSize(5000)`, then `setBrief` with the current brief and `showFoundTv(false)`, and both flag checks. The two holders cross-fade and `titleHolder` moves to the new one. With the change, the same call sends the sizes marker. The bound holder is reused and gets `setJunkSize(5000)` and nothing more; the 1200 is stored but not shown, as today, because the title is not in clean mode. `titleHolder` stays the same instance.

After the scan, with `isShowClean` true, `notifyCleanAnimator(listener)` runs. Today the full bind rewrites junk size, selected size, found label and an empty brief, and then starts `doCleanTranslate` on a freshly bound holder that is fading in. With the change, the payload bind only reaches `startPendingTitleAnimations`. That sees `isDoCleanTranslate` true, starts the translate with the stored listener on the holder already visible, and clears the flag.

Several edge cases matter. If the title is scrolled away or detached when a payload is sent, RecyclerView drops the payload and rebinds fully when the row returns, and the full bind still runs every helper. `notifyScanFinished` and `setSubTitleData` still use `notifyDataSetChanged`, which voids all payloads. The bind after a finished scan is therefore full, and the `doTranslate` animation starts there as it does now. If a sizes payload and a full invalidation land in the same layout pass, the full bind wins. Repeated markers from quick ticks are harmless, because each helper reads the current `mTitleInfo` and the flags stop an animation from starting twice. `onJunkSizeChanged` keeps `notifyDataSetChanged`. The cache holders probably depend on that full rebind to show selection changes on sibling rows, so it stays as it is.

Nothing that callers use changes shape. Every public method keeps its signature. `getRootView` still returns null until a title has been bound, and after that it returns a holder that no longer changes on every title tick. The listener still receives the running selected size.

A test should build the adapter with a recording observer. It should check that each `updateTitleInfo` overload and `notifyCleanAnimator` produce a change at position 0 with a non-null payload. Given a title holder and a non-empty payload list, a sizes-only bind must touch the sizes alone and leave the brief and label alone. A bind with an empty list must write every field and start any pending animation. The animation flags must be cleared after the payload bind that starts them, and a payload list bound to a non-title holder must fall back to that row's normal bind.

@@ -45,6 +45,14 @@
   private TitleItemHolder titleHolder;
 
   /**
+   * Payloads for row 0. A bind that carries only these refreshes the bound title holder in place,
+   * so the item animator reuses it instead of cross-fading a second title holder over it.
+   */
+  private static final Object PAYLOAD_TITLE_SIZES = new Object();
+  private static final Object PAYLOAD_TITLE_BRIEF = new Object();
+  private static final Object PAYLOAD_TITLE_ANIMATION = new Object();
+
+  /**
    * Stored so that the clean animation can be started later from onBindViewHolder, when the title
    * row is bound.
    */
@@ -101,37 +109,39 @@
                     : new CacheDetailItemHolder(parent, this);
   }
 
+  /**
+   * Title payloads update only the values they name on the holder already on screen. An empty
+   * list, a row other than the title, or an unknown payload falls back to a full bind.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (payloads.isEmpty() || !(holder instanceof TitleItemHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    titleHolder = (TitleItemHolder) holder;
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_TITLE_SIZES) {
+        bindTitleSizes();
+      } else if (payload == PAYLOAD_TITLE_BRIEF) {
+        bindTitleBrief();
+      } else if (payload == PAYLOAD_TITLE_ANIMATION) {
+        startPendingTitleAnimations();
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof TitleItemHolder) {
       // The last bound title holder is kept so that getRootView can return its root view.
       titleHolder = (TitleItemHolder) holder;
-      titleHolder.setJunkSize(mTitleInfo.getJunkSize());
-      if (mTitleInfo.isShowClean()) {
-        titleHolder.setSelectedSize(mTitleInfo.getSelectSize());
-        titleHolder.showFoundTv(true);
-        titleHolder.setBrief("");
-      } else {
-        titleHolder.setBrief(mTitleInfo.getBrief());
-        titleHolder.showFoundTv(false);
-      }
-
-      if (mTitleInfo.isDoTranslate()) {
-        titleHolder.doTranslate(new AnimatorListenerAdapter() {
-          @Override public void onAnimationEnd(Animator animation) {
-            mCleanListInfo.setShowScanItems(false);
-            // Only after the title animation ends does the list switch from scanning rows to cache
-            // rows. Until then it counted the title alone, so the cache rows are new rows.
-            notifyItemRangeInserted(1, mCleanListInfo.getCacheDatas().size());
-          }
-        });
-        // The flag is cleared at once, so later rebinds of row 0 do not restart the animation.
-        mTitleInfo.setDoTranslate(false);
-      }
-
-      if (mTitleInfo.isDoCleanTranslate()) {
-        titleHolder.doCleanTranslate(mCleanAnimatorListener);
-        mTitleInfo.setDoCleanTranslate(false);
-      }
+      bindTitleSizes();
+      bindTitleBrief();
+      startPendingTitleAnimations();
     } else if (holder instanceof ScanningItemHolder) {
       ScanningItemHolder viewHolder = (ScanningItemHolder) holder;
       viewHolder.setData(mCleanListInfo.getScanningBeans().get(position - 1));
@@ -162,12 +172,61 @@
   }
 
   /**
-   * Only row 0 is refreshed here, because only title values change.
+   * Writes the junk size, and once the scan results are shown the selected size, to the bound
+   * title holder.
+   */
+  private void bindTitleSizes() {
+    titleHolder.setJunkSize(mTitleInfo.getJunkSize());
+    if (mTitleInfo.isShowClean()) {
+      titleHolder.setSelectedSize(mTitleInfo.getSelectSize());
+    }
+  }
+
+  /**
+   * After the scan the found label replaces the brief; before it, the brief is shown.
+   */
+  private void bindTitleBrief() {
+    if (mTitleInfo.isShowClean()) {
+      titleHolder.showFoundTv(true);
+      titleHolder.setBrief("");
+    } else {
+      titleHolder.setBrief(mTitleInfo.getBrief());
+      titleHolder.showFoundTv(false);
+    }
+  }
+
+  /**
+   * Starts each title animation requested through CleanTitleBean on the bound title holder and
+   * clears its flag, so each one plays only once.
+   */
+  private void startPendingTitleAnimations() {
+    if (mTitleInfo.isDoTranslate()) {
+      titleHolder.doTranslate(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          mCleanListInfo.setShowScanItems(false);
+          // Only after the title animation ends does the list switch from scanning rows to cache
+          // rows. Until then it counted the title alone, so the cache rows are new rows.
+          notifyItemRangeInserted(1, mCleanListInfo.getCacheDatas().size());
+        }
+      });
+      // The flag is cleared at once, so later rebinds of row 0 do not restart the animation.
+      mTitleInfo.setDoTranslate(false);
+    }
+
+    if (mTitleInfo.isDoCleanTranslate()) {
+      titleHolder.doCleanTranslate(mCleanAnimatorListener);
+      mTitleInfo.setDoCleanTranslate(false);
+    }
+  }
+
+  /**
+   * Only row 0 is refreshed here, because only title values change. The sizes are updated in place
+   * on the bound title holder.
    */
   public void updateTitleInfo(long junkSize, long selectSize) {
     mTitleInfo.setJunkSize(junkSize);
     mTitleInfo.setSelectSize(selectSize);
-    notifyItemChanged(0);
+    notifyItemChanged(0, PAYLOAD_TITLE_SIZES);
   }
 
   /**
@@ -186,13 +245,14 @@
 
   public void updateTitleInfo(String brief) {
     mTitleInfo.setBrief(brief);
-    notifyItemChanged(0);
+    notifyItemChanged(0, PAYLOAD_TITLE_BRIEF);
   }
 
   public void updateTitleInfo(String brief, long junkSize) {
     mTitleInfo.setJunkSize(junkSize);
     mTitleInfo.setBrief(brief);
-    notifyItemChanged(0);
+    notifyItemChanged(0, PAYLOAD_TITLE_SIZES);
+    notifyItemChanged(0, PAYLOAD_TITLE_BRIEF);
   }
 
   public void setSubTitleData(CleanListInfo cleanListInfo) {
@@ -220,7 +280,7 @@
   public void notifyCleanAnimator(Animator.AnimatorListener listener) {
     mCleanAnimatorListener = listener;
     mTitleInfo.setDoCleanTranslate(true);
-    notifyItemChanged(0);
+    notifyItemChanged(0, PAYLOAD_TITLE_ANIMATION);
   }
 
   /**
